The key-signature codes are bare numbers, 0 to 14, and nothing in the declarations shows the rule behind them: C/Am sits at 7 and each sharp adds one while each flat subtracts one. The semitone table is also fifteen hand-typed assignments that restate a circle-of-fifths step the comment already describes, and the array uses the C-style bracket placement. I want the key codes to state their own meaning and the table to follow from that rule, so a mistyped entry cannot hide in it. Every existing value and name must stay exactly as it is today.

Right now the sharp keys are declared as G_EM = 8, D_BM = 9 and so on up to CS_ASM = 14. The flat keys run the other way, from F_DM = 6 down to CF_AFM = 0. The only place that explains the numbering is the javadoc under C_AM, which says a key code is 7 plus the number of sharps. A reader who meets EF_CM = 4 has to work backwards to see that it means three flats. Nothing in the declaration shows that 4 is tied to C_AM at all rather than being an arbitrary label like CLEF_C = 4.

The baseNote table has the same weakness in a sharper form. initBaseNote fills fifteen slots by hand, 11, 6, 1, 8, 3 and so on. The comment above those assignments already states the rule: each step up in key code adds 7 semitones modulo 12, starting from 11 at CF_AFM. So the rule exists in prose and the data exists as literals, with nothing keeping them in agreement. One wrong digit, for example 9 where 4 belongs for E_CSM, would compile and only show up as a transposition error somewhere in playback or drawing.

The third wrinkle is small but belongs to the same declaration: baseNote is written as int baseNote[], the C-style array form. The rest of the method already uses int[] baseNotes. I will move the brackets to the type. The field name and the way it is indexed stay as they are, so any class that reads baseNote[someKey] compiles as before.

For the key codes I will keep C_AM = 7 as the one literal anchor. Every other key becomes C_AM plus or minus its count of accidentals: G_EM = C_AM + 1 through CS_ASM = C_AM + 7, and F_DM = C_AM - 1 down to CF_AFM = C_AM - 7. These are still constant expressions over a constant variable, so they remain compile-time constants. That matters because many classes implement this interface and very probably switch on these codes; case labels need constants, and classes compiled against the old values inline the same numbers. Working through them gives 8, 9, 10, 11, 12, 13, 14 for the sharps and 6, 5, 4, 3, 2, 1, 0 for the flats, identical to today.

I considered turning the keys into an enum. That would be the modern idiom, but it would break every implementor that uses the int codes, and the codes are also stored and compared as plain ints elsewhere, probably in the measure and staff data. An offset from C_AM makes the numbering readable without touching the type.

I also considered leaving the numbers as literals and only improving the comments. That does not address the actual risk. A comment can drift from a literal, while C_AM - 3 cannot mean anything other than three flats.

For the table I will compute the values with a loop from CF_AFM to CS_ASM. It starts at 11 and advances the note by (note + 7) % 12 after each slot, which is exactly the sequence the existing comment describes. I prefer this to a closed formula such as 7 times the offset from C_AM taken with a floor modulus. The running note matches the prose step for step, and it never takes a remainder of a negative number, which in Java would give a negative result with the plain % operator.

I walk the loop to check it. Slot 0 (CF_AFM) gets 11, slot 1 gets 18 % 12 = 6, slot 2 gets 13 % 12 = 1, then 8, 3, 10 and 5. Slot 7 gets 12 % 12 = 0, which is C_AM, as it must be. Slot 8 gets 7, then 2, 9, 4, 11 at slot 12, 6 at slot 13 and 1 at slot 14. Under the present code baseNote[G_EM] is 7 and baseNote[EF_CM] is 3. Under the loop G_EM is slot 8 and gets 7, and EF_CM is slot 4 and gets 3. All fifteen entries agree with the hand-written ones.

The array is still sized CS_ASM + 1, and the loop bounds are the same two constants. Because CF_AFM is 0, every slot from 0 to 14 is written exactly once and none is left at its default zero by accident. An index outside that range still throws ArrayIndexOutOfBoundsException as before, so the comment about the array size stays true. The enharmonic remark also stays true and now follows from the arithmetic itself: 12 steps of a fifth return to the start, so slot 12 repeats slot 0 (11), slot 13 repeats slot 1 (6) and slot 14 repeats slot 2 (1). I will keep that comment and its three pairs as they are.

The field is still initialised by calling initBaseNote in its declaration. It comes after all the key constants, and those are compile-time constants anyway, so initialisation order cannot change. I also need to update the documentation so that nothing becomes false or incomplete. The header note will say that key codes other than C_AM are written as offsets from it. The C_AM javadoc will state the sign convention, positive for sharps and negative for flats. The flat section will get the mirror of the sharp rule: 7 minus the number of flats, F at 6 down to Cb at 0. The header's claim that CLEF_C, EF_CM and REPETITION_BAR_START are all 4 remains correct, since C_AM - 3 is 4.

A test should pin every key constant to its current number, 0 through 14. It should check all fifteen baseNote entries against the present literal values, so a slip in the start value or the step is caught. It should also assert that baseNote[C_AM] is 0 and that each of the three enharmonic pairs compares equal. None of the display names, clef codes, bar codes or element kinds is touched.

@@ -4,7 +4,8 @@
  * table that maps each key code to a semitone. Codes from different groups reuse the same numbers
  * (CLEF_C, EF_CM and REPETITION_BAR_START are all 4), so a value only has meaning alongside the
  * field it was read from. Each alias is assigned from its primary constant, so either name
- * compares equal.
+ * compares equal, and every key code other than C_AM is written as C_AM plus its number of
+ * sharps or minus its number of flats.
  */
 package eteg.easyplay.data;
 
@@ -64,39 +65,41 @@
     final static public int C_AM = 7; 
     /**
      * Key codes equal 7 plus the number of sharps: C major/A minor has none and is 7, G has one
-     * and is 8, up to C# with seven at 14.
+     * and is 8, up to C# with seven at 14. C_AM is the only literal key code; every other key is
+     * declared as an offset from it, positive for sharps and negative for flats.
      */
     final static public int DO_LAMENOR = C_AM; 
-    final static public int G_EM = 8; 
+    final static public int G_EM = C_AM + 1;
     final static public int SOL_MIMENOR = G_EM; 
-    final static public int D_BM = 9; 
+    final static public int D_BM = C_AM + 2;
     final static public int RE_SIMENOR = D_BM; 
-    final static public int A_FSM = 10; 
+    final static public int A_FSM = C_AM + 3;
     final static public int LA_FASUSTMENOR = A_FSM;
-    final static public int E_CSM = 11; 
+    final static public int E_CSM = C_AM + 4;
     final static public int MI_DOSUSTMENOR = E_CSM;
-    final static public int B_GSM = 12; 
+    final static public int B_GSM = C_AM + 5;
     final static public int SI_SOLSUSTMENOR = B_GSM;
-    final static public int FS_DSM = 13;
+    final static public int FS_DSM = C_AM + 6;
     final static public int FASUST_RESUSTMENOR = FS_DSM;
-    final static public int CS_ASM = 14;
+    final static public int CS_ASM = C_AM + 7;
     final static public int DOSUST_LASUSTMENOR = CS_ASM;
     /**
       * Tonalidades com bemois
+      * Key codes equal 7 minus the number of flats: F has one and is 6, down to Cb with seven at 0.
      */
-    final static public int F_DM = 6;
+    final static public int F_DM = C_AM - 1;
     final static public int FA_REMENOR = F_DM;
-    final static public int BF_GM = 5; 
+    final static public int BF_GM = C_AM - 2;
     final static public int SIBEMOL_SOLMENOR = BF_GM;
-    final static public int EF_CM = 4; 
+    final static public int EF_CM = C_AM - 3;
     final static public int MIBEMOL_DOMENOR = EF_CM;
-    final static public int AF_FM = 3; 
+    final static public int AF_FM = C_AM - 4;
     final static public int LABEMOL_FAMENOR = AF_FM;
-    final static public int DF_BFM = 2; 
+    final static public int DF_BFM = C_AM - 5;
     final static public int REBEMOL_SIBEMOLMENOR = DF_BFM;
-    final static public int GF_EFM = 1; 
+    final static public int GF_EFM = C_AM - 6;
     final static public int SOLBEMOL_MIBEMOLMENOR = GF_EFM;
-    final static public int CF_AFM = 0; 
+    final static public int CF_AFM = C_AM - 7;
     final static public int DOBEMOL_LABEMOLMENOR = CF_AFM;
     /**
       * Escala
@@ -106,7 +109,7 @@
      * Filled once by initBaseNote when the interface is initialized; index it with a key code from
      * 0 to 14 to get the major tonic as semitones above C, for example baseNote[G_EM] is 7.
      */
-    final static public int baseNote[] = initBaseNote(); 
+    final static public int[] baseNote = initBaseNote();
     final static public int NORMAL_SCALE = 7;
     final static public int INITIAL_MEASURES = 3;
     /**
@@ -181,24 +184,14 @@
 	// any other index throws ArrayIndexOutOfBoundsException.
 	int[] baseNotes = new int[CS_ASM + 1];
 	// Each step up in key code adds 7 semitones modulo 12: CF_AFM is 11, then (11 + 7) % 12 = 6
-	// for GF_EFM, then 1, 8, 3 and so on.
-	baseNotes[CF_AFM] = 11;
-	baseNotes[GF_EFM] = 6;
-	baseNotes[DF_BFM] = 1;
-	baseNotes[AF_FM] = 8;
-	baseNotes[EF_CM] = 3;
-	baseNotes[BF_GM] = 10;
-	baseNotes[F_DM] = 5;
-	baseNotes[C_AM] = 0;
-	baseNotes[G_EM] = 7;
-	baseNotes[D_BM] = 2;
-	baseNotes[A_FSM]  = 9;
-	baseNotes[E_CSM] = 4;
+	// for GF_EFM, then 1, 8, 3 and so on, which puts C_AM at 0.
+	int note = 11;
+	for (int key = CF_AFM; key <= CS_ASM; key++) {
+	    baseNotes[key] = note;
+	    note = (note + 7) % 12;
+	}
 	// Enharmonic keys share a value: B_GSM and CF_AFM both give 11, FS_DSM and GF_EFM give 6,
 	// CS_ASM and DF_BFM give 1.
-	baseNotes[B_GSM] = 11;
-	baseNotes[FS_DSM] = 6;
-	baseNotes[CS_ASM] = 1;
 	return baseNotes;
     }
 
